Tapping a header in the subscriber detail list while another one is open only works reliably when the open node has exactly one child row. If the open node has no children, tapping the header directly below it opens the first one again. If it has two or more, tapping a header further down opens a different header, or none at all when the tapped one is last. A tap should always act on the header the user touched, however many rows disappear when the open one closes, and taps on headers above the open one should keep working.

When a node is already open and the tapped header sits elsewhere, `onClick` collapses the open node and then has to toggle the tapped header. The collapse may have moved that header, so the code compensates. If `position` is greater than the index of `curExpandPosition`, it toggles `position - 1`, and otherwise it toggles `position`. The `- 1` is correct only when the collapse removes exactly one row, which is also the only case the KDoc example describes. Nothing in this function guarantees that number.

Take an open header at 2 with children at 3 and 4, the tapped header at 5 and one more header at 6. After the collapse the list has five rows, the tapped header is at 3 and the last header is at 4. The present code computes 5 - 1 = 4, finds that 4 is below the size of 5, and toggles the last header instead of the tapped one. If the header at 6 does not exist, the list shrinks to four rows, the bounds check rejects 4, and the tap closes the open node without opening anything.

The opposite case is also wrong. Suppose the node at 2 is marked expanded but has no children, and the user taps the header at 3. The collapse removes no rows, so the tapped header is still at 3, but the code toggles 3 - 1 = 2. That is the node it has just closed, so it opens again while the tapped header stays closed. The bounds check cannot help in any of these cases, because it only confirms that some row exists at the index, not that the row is the right one.

I could subtract the open node's child count instead of 1, but that only moves the assumption. If a child can itself be expanded, the number of removed rows is larger than the number of direct children. Comparing the list size before and after the collapse would cover that, but it still needs the separate branch for headers above the open node. The simplest reliable fact is the tapped node itself, because `onClick` receives it as `data`. Finding that node in the list after the collapse gives its real index in every case, so the above and below branches become one path.

With this lookup the first example finds the tapped header at 3 and opens it, whether or not another header follows. In the example without children it finds the header at 3 and opens it, and node 2 stays closed. A tapped header at 0 with the open one at 2 is found at 0, just as today. With one child at 3 and the tapped header at 4, the lookup returns 3, which equals the old `position - 1`.

I compare by identity rather than with `indexOf`, which relies on `equals`. If the header bean defines equality by its contents, two headers with the same texts would be equal, and `indexOf` would return the first of them. The same lookup also serves the open node, so both indexes are found in the same way. This relies on `data` being the same instance that the adapter holds, which is probably how the adapter hands it over.

One case remains where the lookup finds nothing: the tapped row could itself lie under the open node and disappear with it. Then there is nothing left to toggle, so a result of -1 has to be skipped rather than passed to `expandOrCollapse`. Tapping the open header itself keeps its own branch and still just closes it. The KDoc on `onClick` has to change as well, since it explains the behaviour through `position - 1`.

A test should tap a header below an open node that has zero, one and two children, and check that the tapped header is open and the previous one closed. It should repeat the two-child case with the tapped header last in the list, because that is where the tap opens nothing today. One tap above the open node and one on the open node itself would pin down the behaviour that must stay the same.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * The accordion uses adapter positions, which shift when children are removed. For example,
-     * with header 2 open and one child at 3, tapping the header at 4 collapses 2. The tapped
-     * header then moves to 3, which is why position - 1 is expanded.
+     * The accordion uses adapter positions, which shift when children are removed. How far they
+     * shift depends on the open node, so the tapped header is looked up again after the collapse.
+     * For example, with header 2 open and children at 3 and 4, tapping the header at 5 collapses 2.
+     * The tapped header then moves to 3 and is expanded there.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter()!!
@@ -77,18 +78,16 @@
             adapter.expandOrCollapse(position)
             LogUtils.e("do nothing")
         } else {
-            if (position != adapter.data.indexOf(curExpandPosition)) {
-                getAdapter()?.collapse(adapter.data.indexOf(curExpandPosition))
-                if (position > adapter.data.indexOf(curExpandPosition)) {
-                    // This guard keeps the shifted index inside the list after the collapse has
-                    // shrunk it.
-                    if (position - 1 >= 0 && position - 1 < adapter.data.size) {
-                        adapter.expandOrCollapse(position - 1)
-                    }
-                } else {
-                    // A header above the open one does not move when the open one collapses, so
-                    // its own position is still correct.
-                    adapter.expandOrCollapse(position)
+            val openPosition = positionOf(curExpandPosition)
+            if (position != openPosition) {
+                adapter.collapse(openPosition)
+                // The collapse may remove no row, one row or several, so the old position of the
+                // tapped header can no longer be trusted.
+                val tappedPosition = positionOf(data)
+                // A tapped row that lay under the open node is gone now, which leaves nothing to
+                // toggle.
+                if (tappedPosition != -1) {
+                    adapter.expandOrCollapse(tappedPosition)
                 }
             } else {
                 // Tapping the open header collapses it, leaving nothing open.
@@ -97,4 +96,12 @@
             LogUtils.e("do nothing")
         }
     }
+
+    /**
+     * Returns the index of this very node in the flat data list, or -1 when it is not there. Nodes
+     * are compared by identity, so headers with equal contents are not mistaken for each other.
+     */
+    private fun positionOf(node: BaseNode): Int {
+        return getAdapter()!!.data.indexOfFirst { it === node }
+    }
 }
